The sample list screen and the player drift apart. Pull-to-refresh only ends the gesture and redraws, so the list never returns to its starting items. The player gets its playlist once, when the service connects, built from every item including video ones. Nothing updates it when the list changes. Item clicks send the adapter position plus one, which is right only while every item before the clicked one is audio.

The player should always hold exactly the audio items, in list order. Refresh should restore the starting samples. Clicks should select the matching track.

Today the activity keeps one backing list, listModel, which the adapter, the click handler and the service connection all read. The player's copy of that list is made exactly once, inside onServiceConnected. It maps every MusicModel to a PlayerModel with the name and URL and hands the result to mediaPlayer.setListModel. The existing comment already admits that toList builds a separate list, so later additions never reach the player. Nothing else in the activity ever calls setListModel again.

Two more things follow from that single snapshot. First, there is no filter on playerType. Whatever listModel holds at connect time goes to the player, and that includes "V" items. On first launch the list holds only the three "A" samples, so nothing goes wrong. But the connection callback can fire again after the service is dropped and rebound. If the user has pulled load-more by then, the player would receive the two mp4 entries as audio tracks. With the play mode set to Loop, it would probably step into them from the next button.

Second, onItemClick sends position + 1 as the one-based track number. That is the player's index only because the player's list mirrors listModel one to one. Once the playlist holds just the audio items, the number sent for an audio item has to count only audio items up to it. Otherwise any video placed before an audio item shifts every later track by one.

The refresh handler is the third gap. It calls refreshFinish(0) and notifyDataSetChanged, and its own comment says nothing is reloaded. After a load-more, pulling down leaves the five items exactly as they were, so there is no way back to the starting state short of recreating the activity. The obvious meaning of refresh on a sample screen is to reload the samples, so that is what it should do.

To make refresh possible, the three starting samples need to be buildable more than once. I will move their construction out of onCreate into a method that returns a fresh ArrayList of the three items with their ids, names, URLs and types unchanged. onCreate then assigns listModel from it.

On refresh I clear listModel and addAll from a fresh sample list, rather than assigning a new list. That keeps the same list object the adapter and the load-more path already hold. Refresh then calls setListData and resets the StaggeredGridLayoutManager. The span count follows listModel.size(), so it drops back to 3, matching what onCreate sets up. It keeps notifyDataSetChanged as before.

For the playlist I want one place that builds it, called from every point where listModel changes: the connection callback, refresh and load-more. That method skips the work while mediaPlayer is still null, since the binder arrives asynchronously after onCreate. onServiceConnected assigns mediaPlayer first and then calls the same method, so the first playlist is still set as soon as the player exists.

The method keeps the Linq4j select with the Function2 mapper that the connection callback already uses. It puts a where with a Predicate1 in front of it, so only audio items are mapped. Predicate1 comes from the same linq4j function package as Function2, so the only new import is that one interface. Order is preserved because where and select both walk the source in sequence.

I considered the simpler alternative of keeping every item in the playlist and skipping video entries inside the player. The player is not something this activity controls. Its loop and next logic would still see video URLs, and the activity already routes video items to PlayerVideoActivity anyway. Filtering at the source keeps the player's list purely audio and leaves routing where it is. Another option is to rebuild the playlist only in onServiceConnected and rebind on every list change. That would tear down the service connection for a list edit, which is far heavier than one setListModel call.

The playerType test itself also changes. onItemClick compares with ==, which only works because both sides are the same interned literal. A small static helper using "A".equals(...) now serves the click handler, the playlist filter and the position count, so all three agree on what counts as audio. For the position, a helper counts the audio items from index 0 up to and including the clicked position. It is only called for audio items, so the result is always at least 1, and it stays one-based as the existing comment in onItemClick says.

Take the list after one load-more: 测试1, 测试2 and 星河测试音档 as "A", then 视频13 and 视频24 as "V". Clicking 测试2 at adapter position 1 sends 2 under the present lines and 2 under the new ones, because both items before it are audio. Now suppose a video sat at index 0 and 测试1 moved to index 1. The present lines would send 2, pointing at the second track. The new lines send 1, because only one audio item is counted. Pulling to refresh on the five-item list leaves five items and five rows today. Afterwards the list holds the three samples, the layout has 3 rows, and the player is handed the same three tracks again.

There are edge cases. Load-more appends only "V" items, so the playlist it hands over is identical to the one before. I still call the sync there so the rule holds if load-more ever adds audio. Calling setListModel while a track is playing probably replaces the list under the player without stopping it. What the player does with its current index after a refresh still has to be checked in CustomMediaPlayer. The sample content, the intent extras' keys, the start/stop and bind/unbind calls in onDestroy, and the layout manager choice all stay as they are. The activity still launches and populates under setup(), so creating it through Robolectric keeps working as before.

Comments need updating where they become false. The refresh comment no longer says nothing is reloaded. The Linq4j comment in onServiceConnected moves into the new method, where it describes the audio-only filter. The position comment in onItemClick now notes that the count covers audio items only. The note in onCreate about listModel being assigned further down is still accurate, because it is still assigned after the listener is set.

A test should pin down four things. After onCreate the list has three items and refresh after a load-more brings it back to three. The playlist passed to the player has only audio items in list order. The position extra for the clicked item equals its rank among audio items. A click on a "V" item launches the video activity instead of starting the service.

@@ -35,6 +35,7 @@
 
 import org.apache.calcite.linq4j.Linq4j;
 import org.apache.calcite.linq4j.function.Function2;
+import org.apache.calcite.linq4j.function.Predicate1;
 
 public class CustomMainActivity extends XBaseActivity implements recyclerAdapter.OnItemClickListener {
 
@@ -85,10 +86,16 @@
         mRefreshLayout.setOnRefreshListener(new OnXRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout refreshLayout) {
-                // Ends the pull-to-refresh at once; nothing is reloaded, the adapter is only told
-                // to redraw.
+                // Restores the three starting samples, dropping anything added by load-more, and
+                // hands the player the matching audio playlist. The same list object is kept so the
+                // adapter and load-more keep working on it.
                 refreshLayout.refreshFinish(0);
+                listModel.clear();
+                listModel.addAll(buildSampleList());
+                adapter.setListData(listModel);
+                recycleListView.setLayoutManager(new StaggeredGridLayoutManager(listModel.size(), StaggeredGridLayoutManager.HORIZONTAL));
                 adapter.notifyDataSetChanged();
+                syncPlayerList();
             }
 
             @Override
@@ -113,33 +120,13 @@
                 // The span count follows the item count, so in horizontal orientation each item
                 // gets its own row: 3 rows at start, 5 after one load-more.
                 recycleListView.setLayoutManager(new StaggeredGridLayoutManager(listModel.size(), StaggeredGridLayoutManager.HORIZONTAL));
+                // Only audio items reach the player, so appended videos leave its playlist as it was.
+                syncPlayerList();
                 refreshLayout.loadmoreFinish(0);
             }
         });
 
-        listModel = new ArrayList<>();
-
-        MusicModel musicModel = new MusicModel();
-        musicModel.musicId = "003";
-        musicModel.musicName = "测试1";
-        musicModel.musicUrl = "http://audio-cdn.example/audio_sid1_uid1_1543399988.mp3";
-        musicModel.playerType = "A";
-        listModel.add(musicModel);
-
-        MusicModel musicModel2 = new MusicModel();
-        musicModel2.musicId = "004";
-        musicModel2.musicName = "测试2";
-        musicModel2.musicUrl = "http://audio-cdn.example/audio_sid1_uid1_1542597494.mp3";
-        musicModel2.playerType = "A";
-        listModel.add(musicModel2);
-
-        MusicModel musicModel3 = new MusicModel();
-        musicModel3.musicId = "005";
-        musicModel3.musicName = "星河测试音档";
-        musicModel3.musicUrl = "http://dub-cdn.example/dub_audio_sid786_uid212741_1565166358723.wav";
-        musicModel3.playerType = "A";
-
-        listModel.add(musicModel3);
+        listModel = buildSampleList();
 
         adapter.setListData(listModel);
         recycleListView.setLayoutManager(new StaggeredGridLayoutManager(listModel.size(), StaggeredGridLayoutManager.HORIZONTAL));
@@ -154,11 +141,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (listModel.get(position).playerType == "A") {
+        if (isAudio(listModel.get(position))) {
             // The intent used for binding is reused here, so each click overwrites the extras left
             // by the previous one.
             playServiceIntent.putExtra("action", "play");
-            playServiceIntent.putExtra("position", position + 1);//播放位置从1开始计数
+            // The player's playlist holds audio items only, so the position counts audio items.
+            playServiceIntent.putExtra("position", audioPosition(position));//播放位置从1开始计数
             startService(playServiceIntent);
         } else {
             PlayerVideoActivity.actionStart(this, listModel.get(position).musicUrl, PlayerVideoActivity.class);
@@ -167,6 +155,88 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+    }
+
+    /**
+     * Builds the starting sample items. A fresh list is returned on every call so refresh can
+     * restore the initial content.
+     */
+    private List<MusicModel> buildSampleList() {
+        List<MusicModel> samples = new ArrayList<>();
+
+        MusicModel musicModel = new MusicModel();
+        musicModel.musicId = "003";
+        musicModel.musicName = "测试1";
+        musicModel.musicUrl = "http://audio-cdn.example/audio_sid1_uid1_1543399988.mp3";
+        musicModel.playerType = "A";
+        samples.add(musicModel);
+
+        MusicModel musicModel2 = new MusicModel();
+        musicModel2.musicId = "004";
+        musicModel2.musicName = "测试2";
+        musicModel2.musicUrl = "http://audio-cdn.example/audio_sid1_uid1_1542597494.mp3";
+        musicModel2.playerType = "A";
+        samples.add(musicModel2);
+
+        MusicModel musicModel3 = new MusicModel();
+        musicModel3.musicId = "005";
+        musicModel3.musicName = "星河测试音档";
+        musicModel3.musicUrl = "http://dub-cdn.example/dub_audio_sid786_uid212741_1565166358723.wav";
+        musicModel3.playerType = "A";
+
+        samples.add(musicModel3);
+        return samples;
+    }
+
+    /**
+     * Audio items go to the player; everything else opens the video screen.
+     */
+    private static boolean isAudio(MusicModel music) {
+        return "A".equals(music.playerType);
+    }
+
+    /**
+     * Converts an adapter position into the one-based position of that item in the player's
+     * audio-only playlist by counting the audio items up to and including it.
+     */
+    private int audioPosition(int position) {
+        int audioPosition = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isAudio(listModel.get(i))) {
+                audioPosition++;
+            }
+        }
+        return audioPosition;
+    }
+
+    /**
+     * Hands the player a playlist built from the audio items of listModel, in list order. Does
+     * nothing until the service is connected; onServiceConnected calls it once the player exists.
+     */
+    private void syncPlayerList() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Maps each audio MusicModel to a PlayerModel holding only name and URL; the index
+        // argument is unused, and toList builds a separate list, so this has to run again
+        // whenever listModel changes.
+        List<PlayerModel> lst = Linq4j.asEnumerable(listModel).where(new Predicate1<MusicModel>() {
+            @Override
+            public boolean apply(MusicModel music) {
+                return isAudio(music);
+            }
+        }).select(new Function2<MusicModel, Integer, PlayerModel>() {
+            @Override
+            public PlayerModel apply(MusicModel music, Integer index) {
+                PlayerModel model = new PlayerModel();
+                model.player_name = music.musicName;
+                model.player_url = music.musicUrl;
+                return model;
+            }
+        }).toList();
+        // The playlist keeps the audio items in listModel's order, which the one-based position
+        // sent from onItemClick relies on.
+        mediaPlayer.setListModel(lst);
     }
 
     @Override
@@ -200,21 +270,9 @@
 
                 mediaPlayer.setcPlayerType(EPlayerType.Loop);
                 mediaPlayer.setAutoPlay(true);
-                // Maps each MusicModel to a PlayerModel holding only name and URL; the index
-                // argument is unused, and toList builds a separate list, so items appended later
-                // by load-more do not reach the player.
-                List<PlayerModel> lst = Linq4j.asEnumerable(listModel).select(new Function2<MusicModel, Integer, PlayerModel>() {
-                    @Override
-                    public PlayerModel apply(MusicModel music, Integer index) {
-                        PlayerModel model = new PlayerModel();
-                        model.player_name = music.musicName;
-                        model.player_url = music.musicUrl;
-                        return model;
-                    }
-                }).toList();
-                // The player's list keeps listModel's order, which the one-based position sent
-                // from onItemClick relies on.
-                mediaPlayer.setListModel(lst);
+                // The player now exists, so the audio playlist can be handed over; refresh and
+                // load-more hand over a new one whenever the list changes.
+                syncPlayerList();
             }
         }
 
